A replace call hands back the watchlist the service holds afterwards, but a component that receives the response cannot tell whether that is the watchlist the user asked for. The response has no public way to read its watchlist, and the requested one is lost once the response is parcelled. Let the caller record what was requested, and let any receiver read both watchlists and learn whether the result is missing, unchecked, as requested or different. The JSON must stay as it is, the parcel must carry both, and equality between responses must still rest on the returned watchlist alone.

The response holds a single field, watchlist, which Gson fills from the "watchlist" key and which the Parcel methods write and read as a nested parcelable. The field is protected, and no public getter sits beside it or beside the empty constructor. A receiver outside the package that is not a subclass therefore gets an object whose only content it cannot reach directly. That is the first gap, and anything useful about a replace depends on closing it.

The second gap is specific to replacing. The caller sends a complete watchlist and gets one back, and the interesting question is whether the two agree. A service may drop an instrument, reorder entries or return no watchlist at all, and the response treats all of these alike. The code that made the call could compare by hand, but the class is Parcelable precisely so that another component can receive it, and that component does not have the request. The parcel carries only the returned watchlist, so the information needed for the comparison is gone by then.

So I want the response to carry the requested watchlist next to the returned one and to answer the question itself. I add requestedWatchlist with a getter and a setter, a getter for watchlist, and getReplaceOutcome, which returns one of four values. A method taking the requested watchlist as an argument would be smaller, but it only helps code that still holds the request, which is the side that needs help least. Storing just the verdict would make a lighter parcel, but a receiver told that the result differs would have nothing to show the user, and the stored verdict could go stale if a subclass assigned watchlist afterwards. Computing it on demand avoids that.

Four outcomes rather than a boolean, because two of the cases are neither yes nor no. MISSING means that no watchlist came back. UNVERIFIED means that one came back but nobody recorded a request, which is the state of every response fresh from Gson with a watchlist and of every such response whose caller never uses the new setter. Folding UNVERIFIED into DIFFERENT would raise false alarms for them, and folding it into CONFIRMED would claim a check that never took place. MISSING is tested first, so a response without a watchlist says so whether or not a request was recorded.

The JSON has to stay untouched. requestedWatchlist is marked transient, which Gson skips in both directions under its default settings, so it is neither expected from the service nor sent anywhere. If the program builds its Gson instance with its own modifier exclusions, that still has to be checked, since such a setting replaces the default one. A name annotation on the new field would be wrong, because it would suggest a key that the service does not define.

Take a response parsed from a body whose watchlist is A, after the caller asked for B, where A and B are unequal. Today the parcel holds A, and the receiver has neither a public accessor for it nor any trace of B. With the new lines the caller records B before passing the response on, the receiver gets A from getWatchlist and B from getRequestedWatchlist, and getReplaceOutcome returns DIFFERENT. Had the service returned a watchlist equal to B, the answer would be CONFIRMED.

Now take an empty JSON object. watchlist stays null, today as well as afterwards, and at present a receiver can only infer that indirectly. With the change getReplaceOutcome returns MISSING, even when B was recorded, and B is still available for a retry or a message.

The parcel needs the most care, since values come out strictly in the order they went in. The write side now puts watchlist first and requestedWatchlist second, and the reading constructor takes them in the same order with the same class loader. writeParcelable already copes with null, so an unset request needs no flag of its own. The layout does grow by one value, but both ends live in this class, and parcels are meant for passing objects around rather than for storage. The comment about the single write would become false, so it has to speak of the order instead. A response with a recorded request also takes roughly twice the room, which is probably harmless for a watchlist.

Equality deserves a deliberate decision. equals compares watchlist only, and I keep it that way: two responses with the same returned watchlist are the same answer from the service, whatever the client noted locally. Bringing the request in would make a response stop equalling a freshly parsed copy of itself as soon as the setter is called. Because a second field that equals ignores looks like an oversight, I leave a comment there, and the header comment, which speaks of one field, needs rewording too.

The verdict is only as good as the equals method of InstrumentWatchlist, which this class already relies on for its own comparison. If that method includes something the service assigns, such as a timestamp, a faithful replace would come out as DIFFERENT, so that has to be checked. The setter also keeps the reference it is given rather than a copy, so a caller that goes on altering the same object would shift the verdict. Recording the request just before handing the response on avoids this.

Tests should pin all four outcomes, including MISSING with a request recorded. A parcel round trip should return both watchlists in their proper places when they differ, and should also work with either or both null. Serialising a response with a recorded request through a default Gson should yield no key for it. Finally, two responses with equal watchlists and different requests should remain equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the watchlist returned by a replace call, which Gson reads from JSON under "watchlist" and
- * Android Parcels pass between components. Its one field is written and read as a nested
- * parcelable, null included. equals and hashCode depend on that field alone, with no base class
- * involved.
+ * Android Parcels pass between components, together with the watchlist the caller asked for. The
+ * requested one is recorded on the client and is not part of the JSON. Both are written and read
+ * as nested parcelables, null included. equals and hashCode depend on the returned watchlist
+ * alone, with no base class involved.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -14,11 +15,58 @@
 
 public class ReplaceWatchlistResponse implements Parcelable {
 
+    /**
+     * How the returned watchlist compares with the one the replace call was asked to store.
+     */
+    public enum ReplaceOutcome {
+
+        /** The response carries no watchlist. */
+        MISSING,
+
+        /** A watchlist came back, but no request was recorded to compare it with. */
+        UNVERIFIED,
+
+        /** The returned watchlist equals the requested one. */
+        CONFIRMED,
+
+        /** The returned watchlist differs from the requested one. */
+        DIFFERENT
+    }
+
     @SerializedName("watchlist")
     protected InstrumentWatchlist watchlist;
 
+    // Set by the caller, not by the service: transient keeps Gson from reading or writing it.
+    protected transient InstrumentWatchlist requestedWatchlist;
+
     public ReplaceWatchlistResponse() {
 
+    }
+
+    public InstrumentWatchlist getWatchlist() {
+        return this.watchlist;
+    }
+
+    public InstrumentWatchlist getRequestedWatchlist() {
+        return this.requestedWatchlist;
+    }
+
+    public void setRequestedWatchlist(InstrumentWatchlist requestedWatchlist) {
+        this.requestedWatchlist = requestedWatchlist;
+    }
+
+    public ReplaceOutcome getReplaceOutcome() {
+
+        // A missing watchlist is reported as such whether or not a request was recorded.
+        if (this.watchlist == null) {
+            return ReplaceOutcome.MISSING;
+        }
+
+        if (this.requestedWatchlist == null) {
+            return ReplaceOutcome.UNVERIFIED;
+        }
+
+        return this.watchlist.equals(this.requestedWatchlist) ? ReplaceOutcome.CONFIRMED : ReplaceOutcome.DIFFERENT;
     }
 
     @Override
@@ -36,6 +84,7 @@
             return false;
         }
 
+        // requestedWatchlist is left out on purpose: it is a local note, not part of the answer.
         ReplaceWatchlistResponse other = (ReplaceWatchlistResponse) object;
 
         if (this.watchlist == null) {
@@ -77,12 +126,14 @@
         // writeParcelable records the class and contents, or a null marker, so the constructor
         // needs no flag byte.
         dest.writeParcelable(this.watchlist, flags);
+        dest.writeParcelable(this.requestedWatchlist, flags);
     }
 
     protected ReplaceWatchlistResponse(Parcel in) {
-        // Reading with InstrumentWatchlist's loader resolves the nested class; this must match the
-        // single write in writeToParcel.
+        // Reading with InstrumentWatchlist's loader resolves the nested class; the order must match
+        // the two writes in writeToParcel.
         this.watchlist = in.readParcelable(InstrumentWatchlist.class.getClassLoader());
+        this.requestedWatchlist = in.readParcelable(InstrumentWatchlist.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ReplaceWatchlistResponse> CREATOR = new Parcelable.Creator<ReplaceWatchlistResponse>() {
